A DelegatingRunnable that is built wrong only fails when it finally runs, often on another thread and far from the code that made the mistake.

Any kind outside 0 to 11, such as a typo like 12 or -1, quietly falls into the camera-error branch. With an empty LinkedHashSet as target it does nothing at all. With any other target it throws a ClassCastException that names LinkedHashSet. A target of the wrong type for a valid kind is also only caught at run time.

Wanted: an unknown kind or a mismatched target is rejected when the runnable is created, with a message that names the kind and the expected type.

Both constructors only store the three fields. The header comment says so openly: run() casts target to whatever type kind expects, and a wrong target fails with a ClassCastException when it runs. This class exists to be handed to an executor, a handler or a looper and run later. So "when it runs" usually means a stack trace from a worker thread. The frame that chose the bad kind or target is no longer on that stack.

The worse problem is the default branch of the switch in run(). Its own comment says that kind 11 and any other unlisted kind are treated as a set of G0_2 sessions, with value read as a CameraDevice error code. That is a catch-all, not a real branch.

A caller that passes kind 12, kind -1, or one past the last defined kind gets no error telling them the kind is unknown. What they get depends only on the target. Take a kind of 12 with an empty LinkedHashSet as target. The for loop never runs, so run() returns without doing anything. A kind of 12 with, say, a Recorder as target throws a ClassCastException to LinkedHashSet. That message points at the camera-error code, which the caller never meant to reach.

So there are two defects with one cause. The mapping from kind to target type exists only as the casts spread through run(). Nothing checks it when the object is made, and unknown kinds have no failure path of their own.

My fix has three parts. First, I make that mapping explicit in a private static method that returns the expected Class for each kind from 0 to 11, and null for anything else. Second, a second private static method uses it to validate a (target, kind) pair and throws IllegalArgumentException when the pair is wrong. Third, both constructors call this check before they assign any field.

For an unknown kind the message is "Unknown kind: " followed by the number. For a mismatch it says which kind expects which type name, and what was actually passed. For a null target it says "null", since there is no class to name.

I also turn the default branch of run() into an explicit case 11 and add a real default that throws IllegalStateException. The fields are final and public, and only the constructors set them. After validation, that default cannot be reached through normal construction. I still prefer a loud failure to silently running the camera-error loop if someone later adds a constructor and forgets the check.

I considered two alternatives.

The first is to validate only in run() and keep construction cheap. That fixes the misleading fallthrough for unknown kinds, but not the main complaint, which is where the failure surfaces. The check costs one switch and one isInstance call per construction, which is nothing next to what the actions themselves do.

The second is to keep run() as it is and wrap its casts in a try/catch that rethrows with a better message. That only improves the message. The error would still appear on the executor thread, and the empty-set case for an unknown kind would still do nothing without a word.

Construction-time validation is the only option that moves the failure to the caller.

Null targets deserve a word. Class.isInstance(null) is false, so a null target is now rejected with an IllegalArgumentException. Every kind dereferences target one way or another, whether by calling a method on it, reading a field or iterating it. A null target would therefore have failed at run time anyway with a NullPointerException, so rejecting it up front changes only where and how it fails. I say so in the Javadoc of the check, so nobody reads it as an oversight.

The H_2 constructor always uses kind 7 and its parameter is already typed as H_2. For that constructor the check can only ever fail on null. I still route it through the same method so both entry points enforce the same rule, and I mention the null rejection in its comment.

Some edge cases stay deliberately loose.

For kind 11 the check looks only at the container type, LinkedHashSet. It does not look at the elements. run() casts each element to G0_2 as it iterates. Checking the elements at construction would mean walking the set up front, and the set may well be filled between construction and run. I leave that cast where it is.

Subtypes are accepted, because isInstance follows the same rules as the casts. A lambda or a method reference passed as an IntConsumer for kind 0 still passes, as would any subclass of SideSheetBehavior for kind 1. Interfaces among the expected types, such as IntConsumer, work the same way, since Class.isInstance handles interfaces.

A few things have to change with the code. The header comment now describes the old behaviour as the contract. I rewrite it to say that the constructors reject unknown kinds and mismatched targets with IllegalArgumentException. I also fix the comment above the default branch, which claims that unlisted kinds are handled as camera errors. That would be false once the branch becomes case 11 followed by a throwing default.

No new imports are needed. Every type in the mapping is either already imported or already written fully qualified elsewhere in the class. IllegalArgumentException and IllegalStateException come from java.lang.

Two concrete inputs show the difference.

In the first, a caller does new DelegatingRunnable("x", 3, 0). Today the constructor succeeds. Later, run() throws ClassCastException, because String cannot be cast to IntConsumer, on whatever thread picked it up. With the change, the constructor throws IllegalArgumentException with "Kind 0 expects a target of type java.util.function.IntConsumer but got java.lang.String", in the caller's own frame.

In the second, new DelegatingRunnable(new LinkedHashSet(), 4, 12) today builds fine and its run() returns having done nothing. With the change, construction throws "Unknown kind: 12".

Valid use is unaffected. The existing test builds a DelegatingRunnable from an H_2 with a renderer array and an analytics collector, passes 0 and true, and calls run(). That H_2 is non-null and matches kind 7, so construction passes the check and run() behaves exactly as before. The test helper that forwards (target, value, kind) to the general constructor keeps working for any correctly paired arguments.

A test should pin down several things. It should check that unknown kinds are rejected at construction: one past the top, a negative value, and a large value. A mismatched target for a couple of representative kinds should be rejected with the expected message. A null target should be rejected through both constructors. A subtype or lambda target should be accepted. A case-11 runnable built from a LinkedHashSet should still reach the camera-error handling, so that turning the default branch into an explicit case does not change behaviour for kind 11.

The main maintenance risk is that the mapping and the casts in run() must stay in step. Whoever adds kind 12 has to add it to both. I keep the two switches in the same order and numbering so that a missed entry shows up quickly in review.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action on a target object with one int value, and kind chooses which action.
- * The constructors only store the three fields. run() casts target to the type that kind expects,
- * so a target of the wrong type fails with ClassCastException when it runs. The kinds cover an int
+ * run() casts target to the type that kind expects. The constructors check that kind is one of the
+ * known kinds and that target has that type, and throw IllegalArgumentException otherwise, so a
+ * wrong pairing fails where the runnable is created rather than later on whichever thread runs it.
+ * A null target is rejected the same way. The kinds cover an int
  * consumer, settling a side sheet, a recorder video-source state change, resizing a buffered audio
  * stream, returning an encoder input buffer index, an audio focus change, system UI visibility
  * sent over a method channel, a player analytics event, a listener set update on its looper, two
@@ -49,17 +51,75 @@
 
     /**
      * The boolean parameter is not read. kind is always 7 here, so run() treats target as H_2.
+     * A null target is rejected with IllegalArgumentException.
      */
     public DelegatingRunnable(H_2 target, int value, boolean unused) {
+        checkTarget(target, 7);
         this.kind = 7;
         this.target = target;
         this.value = value;
     }
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of 0 to 11, or when target is not of
+     * the type that run() casts it to for that kind.
+     */
     public DelegatingRunnable(Object target, int value, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Returns the type that run() casts target to for kind, or null when kind has no action.
+     * Each entry must match the cast at the start of the same case in run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return IntConsumer.class;
+            case 1:
+                return SideSheetBehavior.class;
+            case 2:
+                return Recorder.class;
+            case 3:
+                return c0.BufferedAudioStream.class;
+            case 4:
+                return x_2.class;
+            case 5:
+                return h3.AudioFocusManager.class;
+            case 6:
+                return io.flutter.plugin.platform.SystemUiVisibilityListener.class;
+            case 7:
+                return H_2.class;
+            case 8:
+                return g0.r_2.class;
+            case 9:
+                return s2.b_2.class;
+            case 10:
+                return I.p_2.class;
+            case 11:
+                return LinkedHashSet.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when kind has no action or target is not of the type that
+     * run() casts it to for that kind. A null target is rejected too, since every kind uses it.
+     * For kind 11 only the set itself is checked; its elements are cast when run() iterates them.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -241,9 +301,9 @@
             case 10:
                 ((I.p_2) this.target).a(this.value);
                 return;
-            // Kind 11 and any other unlisted kind treat target as a set of G0_2 sessions and value
-            // as a CameraDevice.StateCallback error code.
-            default:
+            // Kind 11 treats target as a set of G0_2 sessions and value as a
+            // CameraDevice.StateCallback error code. Other kinds are rejected by the constructors.
+            case 11:
                 LinkedHashSet sessions = (LinkedHashSet) this.target;
                 int errorCode = this.value;
                 for (G0_2 session : (LinkedHashSet<G0_2>) sessions) {
@@ -268,6 +328,8 @@
                     }
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
